The proxy is built around an offline mode that answers doRequest from the offlineReq table, but nothing can ever switch that mode on: the flag is private, starts as false and is never assigned, so the whole offline branch is dead. Even if it were reachable, a stored reply could never be refreshed, because only a miss reaches the server. Callers need to be able to choose offline mode when creating the proxy or toggle it later, and to discard the stored reply for one request, or all of them, so the next call fetches fresh data.

Today invoke checks offlineMode together with the method name. When both hold, it looks up the request XML in offlineReq, calls the real client on a miss and saves any non-null reply. The field is declared private, initialised to false, and no line in the class writes to it. The only way anyone builds this proxy is the no-argument constructor followed by getProxy, so every doRequest goes through the else branch straight to invokeTarget. The selectSql and insertSql statements and both helper methods never run.

The first half of the work is therefore to make the mode reachable. I give the class an explicit no-argument constructor that delegates to a new constructor taking the starting mode. The caller that does new WebServiceClientProxy() and then getProxy still compiles and still starts in online mode, so its behaviour does not change. Next to that I add isOfflineMode and setOfflineMode, so an application can also switch the mode at runtime, for example when it notices the network has gone away. Since the mode can now change after the proxy has been handed out and possibly used from other threads, I mark the field volatile. The check in invoke reads the flag once per call, so a switch takes effect from the next doRequest. I say that in the setter's comment.

Once the mode can be turned on, the second gap matters. After a request has been answered once, every later identical request returns the stored row for as long as offline mode stays on. Nothing ever overwrites that row, because saveOfflineResponse runs only on a miss and uses a plain insert. Stale data has no way out. I add two public operations. One removes the stored reply for a given RequestParam. The other empties offlineReq completely. After either one, the next doRequest in offline mode misses, goes to the server, and the existing save path inserts the new reply. Because the old row is gone, that insert does not run into the same key again.

I considered another way to handle freshness: switch the insert to an upsert, or always call the server while online and refresh the row. That would change when the server is contacted in offline mode, and whether the stored format or statement still works would depend on the database behind DBHelper. Explicit removal keeps the existing lookup and insert exactly as they are and gives the caller the decision. It also needs only two more statements, of the shape that DBHelper.update already accepts: an SQL string plus a String array of parameters.

Removal by RequestParam only works if it computes exactly the key that invoke uses. The comment in invoke explains why getRequestXml is the key: it is the plain XML, built before invoke in the client adds product and city-code elements or encrypts. If the two places built the key separately, they could drift apart. So I move that expression and its comment into a small private method, buildReqKey, and both invoke and the removal method call it. The comment travels with the method, so it stays true. invoke still casts args[0] to RequestParam exactly as before.

The new statements sit next to the existing ones. One is a delete with a reqKey parameter, the other a delete with no where clause. For the parameterless delete I pass an empty String array. DBHelper.update probably binds each array element in turn, so an empty array should bind nothing, but that still has to be checked against DBHelper. Both public removal methods return the int that DBHelper.update returns, which is probably the number of affected rows. That lets a caller tell whether there was anything to remove. I leave saveOfflineResponse and its ret==0 result alone, because nothing reads that boolean and it is outside this task.

Take a concrete case. A caller creates the proxy with new WebServiceClientProxy(true), or calls setOfflineMode(true), and then calls doRequest(p) for some RequestParam p. The lookup for buildReqKey(p) finds nothing, so the real client is called. If it returns a non-null string, the debug line about saving offline data is logged and one row is inserted. A second doRequest(p) finds that row and returns it without touching the server. Under the present lines the same two calls both reach the server and nothing is ever stored, because offlineMode is false throughout. If the caller now calls removeOfflineResponse(p), the row is deleted. The third doRequest(p) goes to the server again and stores the fresh reply.

A second case: setOfflineMode(false) after some rows have been stored. From then on doRequest bypasses the table entirely, as it does today, but the rows stay. Switching back on makes them usable again unless clearOfflineResponses has been called in between. Methods other than doRequest are unaffected in every mode, since the name check in invoke is unchanged.

There are a few edge cases. Calling removeOfflineResponse with a null parameter will probably fail inside getRequestXml, just as a null argument to doRequest in offline mode does today. I don't add a special case for that. Two threads that miss on the same key at once can still both attempt the insert. That race exists already and is not made worse here. The header comment at the top describes the behaviour, so I extend it to mention that the mode can be set at construction or later and that stored replies can be dropped for one request or all of them.

A test should pin down a few things. A freshly constructed no-argument proxy is online: isOfflineMode is false and doRequest always reaches the target. With the mode on, a second identical request does not reach the target. After removeOfflineResponse for that parameter, the next request does reach the target, and after that the new reply is the one returned. clearOfflineResponses should leave offlineReq empty and return the row count. Finally, removal must use exactly the key that doRequest stored, which a test can show by storing through doRequest and removing through the new method.

@@ -3,7 +3,8 @@
  * offlineReq table. In offline mode the request XML built by getRequestXml serves as the lookup
  * key: a stored response is returned without contacting the server, and a miss calls the real
  * client and stores any non-null reply. Other methods, and every call while offline mode is off,
- * go straight to the target.
+ * go straight to the target. Offline mode can be chosen at construction or switched later, and
+ * stored responses can be dropped for one request or all at once so the next call refetches them.
  */
 package cn.com.pelrara.publicinspect.util.netaccess;
 
@@ -23,10 +24,34 @@
 
 	private final String selectSql = "select reqRes from offlineReq where reqKey =?"; 
 	private final String insertSql = "insert into  offlineReq(reqKey,reqRes) values (?,?)"; 
+	private final String deleteSql = "delete from offlineReq where reqKey =?"; 
+	private final String clearSql = "delete from offlineReq"; 
 
 	private static String[] columnNames ={"reqKey","reqRes"};
 	
-	private boolean offlineMode = false; //true为离线模式，false非离线模式
+	private volatile boolean offlineMode = false; //true为离线模式，false非离线模式
+
+	public WebServiceClientProxy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a proxy that starts in the given mode; true answers doRequest from offlineReq where possible.
+	 */
+	public WebServiceClientProxy(boolean offlineMode) {
+		this.offlineMode = offlineMode;
+	}
+
+	public boolean isOfflineMode() {
+		return offlineMode;
+	}
+
+	/**
+	 * Switches offline mode; the new mode applies from the next doRequest call.
+	 */
+	public void setOfflineMode(boolean offlineMode) {
+		this.offlineMode = offlineMode;
+	}
 	/**
 	 * Must run before the proxy is used, since it sets the target that invokeTarget calls.
 	 */
@@ -41,9 +66,7 @@
 		/*是否打开离线处理*/
 		if(offlineMode && method.getName().equals("doRequest"))
 		{
-			// The key is the plain request XML, built before invoke adds product and city-code
-			// elements or encrypts, so equal parameters map to the same row.
-			String reqKey = WebServiceClient.getRequestXml((RequestParam) args[0]);
+			String reqKey = buildReqKey((RequestParam) args[0]);
 			//查询离线回应
 			retResult=queryOfflineResponse(reqKey);
 			
@@ -66,6 +89,12 @@
 		return retResult;
 	}
 
+	// The key is the plain request XML, built before invoke adds product and city-code
+	// elements or encrypts, so equal parameters map to the same row.
+	private String buildReqKey(RequestParam param) {
+		return WebServiceClient.getRequestXml(param);
+	}
+
 	 //查询离线回应
 	private String  queryOfflineResponse(String reqKey) {
 		List<Map<String, Object>> resultObjList = DBHelper.query(selectSql, new String[]{reqKey},DBHelper.MAPROWPROCESSOR);
@@ -80,6 +109,19 @@
 		int ret = DBHelper.update(insertSql, new String[]{reqKey,reqRes});
 			return ret==0 ;
 	}
+	/**
+	 * Drops the stored response for this request, so the next offline doRequest asks the server again.
+	 * Returns the result of DBHelper.update for the delete.
+	 */
+	public int removeOfflineResponse(RequestParam param) {
+		return DBHelper.update(deleteSql, new String[]{buildReqKey(param)});
+	}
+	/**
+	 * Drops every stored response. Returns the result of DBHelper.update for the delete.
+	 */
+	public int clearOfflineResponses() {
+		return DBHelper.update(clearSql, new String[0]);
+	}
 	private Object invokeTarget(Method method, Object[] args) throws Throwable {
 		try {
 			return method.invoke(target, args);
